While the soft-lock screen is shown, pressing back does nothing at all. Swallowing the press stops the user from dismissing the countdown, but it also makes the app look frozen to someone who only wants to leave it until the lock ends.

A caller that launches this screen should be able to choose, per launch, that back sends the app to the background instead. The lock must not be dismissed that way: until the challenge completes, the user should find the same screen on returning. Launches that do not ask for this must keep ignoring back.

The cause is the body of `onBackPressed`, which is empty. Because the override never reaches the framework's default handling, the press is consumed and nothing follows from it. The intent behind that is sound, since the header comment says the screen closes only when `onComplete` is called through `ActionListener`, and a back press that finished the activity would let a soft-locked user step around the countdown. The weakness is that "must not close the screen" has been implemented as "must not react", and the two are not the same requirement.

Android has an operation that fits the gap. `moveTaskToBack` puts the task containing the activity behind whatever else is running, without finishing any activity in it. The user gets the visible effect they expect from back, namely leaving the app, while the soft-lock activity keeps its place at the top of its own task. When the task returns to the foreground, normally through recents or the launcher icon, the same screen is there again.

I considered calling `super.onBackPressed()` when the option is on, which looks like the obvious way to re-enable back. It is wrong here, because the default handling may pop a fragment or finish the activity, depending on the state and the platform version. Either outcome could take the challenge away before it completes. So the override keeps avoiding `super` in both modes, and I want the comment on it to say why, because a later reader could easily mistake that for an oversight.

I also considered changing the behaviour for every launch. That would be a smaller change, but ignoring back is documented on the class as what the screen does, and some flows may depend on the user staying where they are. `MacIdPlusActivity` already builds its intent with `createIntent2`, and it should get the behaviour it has now until someone decides otherwise. An opt-in at launch keeps that decision with the caller, which knows the flow it is in.

The natural place for the choice is the launch intent, because the user id and both times already travel that way. `createIntent2` gains a trailing Boolean parameter, `moveToBackgroundOnBack`, which defaults to false, so a Kotlin call with the existing four arguments compiles as before. The value is stored under its own key and read lazily beside `softLockStartTime` and `softLockEndTime`. Keeping it in the intent also means that it survives recreation of the activity: the recreated instance receives the same intent, so a rotation does not silently turn the option off, as it would with a plain field set from outside.

Two launches show the difference. `createIntent2(context, "u1", 1000L, 61000L)` stores a user id and two times today, and pressing back on the resulting screen runs an empty method. With the new parameter left at its default, the intent also carries false, `onBackPressed` finds the flag unset, and the press is still ignored. `createIntent2(context, "u1", 1000L, 61000L, moveToBackgroundOnBack = true)` does not compile today, because there is no such parameter. Afterwards it stores true, and pressing back calls `moveTaskToBack(true)`, so the task goes to the background and the activity is not finished.

The argument passed to `moveTaskToBack` matters. Its parameter is called `nonRoot`, and with false the call only works if the activity is the root of its task. This screen is probably started on top of another activity in most flows, so false would leave the option without effect in exactly those cases. Passing true makes it work from any position in the task. The method returns false if the task could not be moved. I do not act on that result, because the sensible fallback is to do nothing, and that is how an ignored press behaves already.

A missing extra has to be safe too. An intent that lacks the new key, for instance one created before the app was updated, makes `getBooleanExtra` return the default I give it. That default is false, so such an intent ignores back as it does now. This is the same treatment the time extras get, which fall back to 0 when they are absent. If the challenge completes while the task is in the background, `finish()` still closes the activity, and the user returns to whatever lies beneath it. That is the right result once the lock is over.

The comments need to move with the behaviour. The header says without qualification that back presses are ignored, and it lists only the user id and the times as stored values. The class comment makes the same unqualified claim about back navigation. Both would become false for a launch that opts in, so they should describe the default and the exception. They should also keep the one guarantee that holds in both modes, which is that back never closes the screen.

A test should launch the activity once with the default and once with the option on. In the default case, a back press must leave the activity in the foreground and not finishing. With the option on, the task must move to the background while `isFinishing` stays false. It is worth repeating the second case after recreating the activity, and with another activity beneath it in the task, since that is where a wrong `nonRoot` value would show up.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed MFA challenge fragment for one user, with every input taken from intent extras. A
- * caller builds the launch intent with createIntent2, which stores the user id and the start and
- * end times. onCreate first injects through a user-scoped MFA component, then inflates the layout
- * and adds the fragment for that time window. Back presses are ignored, so within this class the
- * screen closes only when onComplete is called through ActionListener.
+ * caller builds the launch intent with createIntent2, which stores the user id, the start and end
+ * times, and whether a back press sends the task to the background. onCreate first injects through
+ * a user-scoped MFA component, then inflates the layout and adds the fragment for that time window.
+ * Back presses are ignored unless the launch intent opts in to backgrounding, and even then they do
+ * not finish the activity. Within this class the screen closes only when onComplete is called
+ * through ActionListener.
  */
 package au.com.valrevan.authenticator.intent.view.activity
 
@@ -21,7 +23,9 @@
 
 /**
  * Shows the soft-lock countdown for a user whose MFA is soft-locked.
- * Back navigation is ignored while this screen is shown.
+ * Back navigation never closes this screen. By default a back press is ignored; a caller can choose
+ * at launch that it sends the task to the background instead, with this screen left on top of the
+ * task.
  */
 class AuthenticatorDravoTroMfaSoftLockedActivity : BaseMvpActivity(),
     ActionListener {
@@ -29,19 +33,32 @@
         private const val CUSTOMER_NUMBER_KEY = "extra_user_id"
         private const val SOFT_LOCK_SHORT_START_TIME_KEY = "extra_soft_lock_start_time"
         private const val SOFT_LOCK_SHORT_END_TIME_KEY = "extra_soft_lock_end_time"
+        private const val MOVE_TO_BACKGROUND_ON_BACK_KEY = "extra_move_to_background_on_back"
         private const val SOFT_LOCK_FRAGMENT_TAG = "fragment_soft_lock"
 
+        /**
+         * Builds the launch intent for the soft-lock screen of one user.
+         *
+         * @param userId the user whose MFA is soft-locked
+         * @param startTime the start of the soft-lock window
+         * @param endTime the end of the soft-lock window
+         * @param moveToBackgroundOnBack true to send the whole task to the background when back is
+         * pressed. This does not finish the screen, so the user finds it again on returning unless
+         * the challenge has completed in the meantime. False, the default, ignores back presses.
+         */
         fun createIntent2(
             context: Context,
             userId: String,
             startTime: Long,
             endTime: Long,
+            moveToBackgroundOnBack: Boolean = false,
         ): Intent {
             val intent = Intent(context, AuthenticatorDravoTroMfaSoftLockedActivity::class.java)
             intent.apply {
                 putExtra(CUSTOMER_NUMBER_KEY, userId)
                 putExtra(SOFT_LOCK_SHORT_START_TIME_KEY, startTime)
                 putExtra(SOFT_LOCK_SHORT_END_TIME_KEY, endTime)
+                putExtra(MOVE_TO_BACKGROUND_ON_BACK_KEY, moveToBackgroundOnBack)
             }
             return intent
         }
@@ -58,6 +75,11 @@
      */
     private val softLockStartTime: Long by lazy { intent.getLongExtra(SOFT_LOCK_SHORT_START_TIME_KEY, 0) }
     private val softLockEndTime: Long by lazy { intent.getLongExtra(SOFT_LOCK_SHORT_END_TIME_KEY, 0) }
+    /**
+     * Read from the launch intent, so the choice survives recreation of the activity. A missing
+     * extra means that back presses are ignored.
+     */
+    private val moveToBackgroundOnBack: Boolean by lazy { intent.getBooleanExtra(MOVE_TO_BACKGROUND_ON_BACK_KEY, false) }
 
     private fun showSoftLockScreen() {
         MfaComponent.builder()
@@ -79,7 +101,18 @@
         finish()
     }
 
-    override fun onBackPressed() {}
+    /**
+     * Never calls super, because the default handling could finish the activity or pop the
+     * challenge fragment before the challenge completes. If the caller opted in, the task moves to
+     * the background with this activity still in it; otherwise the press is ignored.
+     */
+    override fun onBackPressed() {
+        if (moveToBackgroundOnBack) {
+            // true allows the move even when this activity is not the root of its task. If the task
+            // cannot be moved, the press is simply ignored.
+            moveTaskToBack(true)
+        }
+    }
 
     /**
      * Injection happens before super.onCreate, and the fragment is added only after setContentView
